The background fetch of the advertising id is hard to follow. The success and failure paths each write the id and the status on their own. The rule that the status must be written last, so readers see a consistent id, has to be honoured in both places. `getId()` is also asked twice. I want the outcome published in one place, with unchanged results for callers.

Today `initGoogleAdId` starts a worker thread whose anonymous `run` does all the work inline. On success it writes `googleAdId`, then `limitAdTracking`, then sets `googleAdIdStatus` to `AD_ID_READY`. On any exception the catch block writes `googleAdId = ""` and `googleAdIdStatus = AD_ID_UNAVAILABLE`. Both blocks publish the same pair of fields. The ordering guarantee ("written after the id, so a reader that checks the status first and sees READY also sees the id") is only stated in one of them, so a later change to either branch can break it silently. The success branch also calls `info.getId()` twice just to swap null for "".

I want the fetch in a private static method that the runnable calls. It gathers the outcome into locals: `id`, starting at "", and `status`, starting at `AD_ID_UNAVAILABLE`. The try block reads `getId()` once and assigns `limitAdTracking`, then sets the locals to the fetched id and `AD_ID_READY`. After the try/catch, exactly one pair of writes publishes `googleAdId` and then `googleAdIdStatus`, with the ordering comment next to them. One could instead add a small helper that both branches call with `(id, status)`. That still leaves two call sites that must agree, while a single exit makes the ordering structural. The catch keeps its note that `limitAdTracking` retains its earlier value.

Two examples. First, suppose the client throws because play services are missing. The present lines leave `googleAdId` as "", `googleAdIdStatus` as `AD_ID_UNAVAILABLE`, and `limitAdTracking` as it was. The new lines start from those same local defaults, skip the assignments, and publish "" and `AD_ID_UNAVAILABLE`. Second, suppose the info has a null id and tracking not limited. Today that yields "", `false`, `AD_ID_READY`, and so does the new code. A non-null id is published as is in both versions. There is also a case where `getId()` succeeds and `isLimitAdTrackingEnabled()` throws. The present code briefly writes the real id while the status is still pending, then overwrites it with "". The new code never publishes it. The final state is the same: "", unavailable, limit untouched.

The write order on success changes slightly. `limitAdTracking` is now written before `googleAdId` rather than after, but both still precede the status write. A reader that sees `AD_ID_READY` therefore still sees both values. The `synchronized` guard and the not-asked/pending handling in `initGoogleAdId` stay as they are. So do the thread name and the comment explaining why a worker thread is used. Public fields and methods keep their names. The plugin's reset-then-init sequence and the test that waits out `AD_ID_PENDING` should behave as before.

A test should pin down the failure path: with no play services, the status ends at `AD_ID_UNAVAILABLE`, the id is "", and `limitAdTracking` is unchanged. The existing plugin test already asserts the first two of these. If the client can be faked, a success case with a null id should give "" together with `AD_ID_READY`.

@@ -53,6 +53,30 @@
         return new Carrier(System.getProperty("http.proxyHost"), port);
     }
 
+    /** Asks for the advertising id on the worker thread started by initGoogleAdId. */
+    private static void fetchGoogleAdId(Context context)
+    {
+        String id = "";
+        int status = AD_ID_UNAVAILABLE;
+        try
+        {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String fetchedId = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            id = fetchedId != null ? fetchedId : "";
+            status = AD_ID_READY;
+        }
+        catch (Exception e)
+        {
+            // limitAdTracking keeps its earlier value, which is true unless a fetch
+            // succeeded.
+        }
+        // The status is written after the id, so a reader that checks the status first and
+        // sees READY also sees the id.
+        googleAdId = id;
+        googleAdIdStatus = status;
+    }
+
     public static synchronized void resetGoogleAdIdStatus()
     {
         googleAdIdStatus = AD_ID_NOT_ASKED;
@@ -70,22 +94,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    googleAdId = info.getId() != null ? info.getId() : "";
-                    limitAdTracking = info.isLimitAdTrackingEnabled();
-                    // Written after the id, so a reader that checks the status first and sees
-                    // READY also sees the id.
-                    googleAdIdStatus = AD_ID_READY;
-                }
-                catch (Exception e)
-                {
-                    // limitAdTracking keeps its earlier value, which is true unless a fetch
-                    // succeeded.
-                    googleAdId = "";
-                    googleAdIdStatus = AD_ID_UNAVAILABLE;
-                }
+                fetchGoogleAdId(context);
             }
         }, "google-ad-id").start();
     }
